The payment screen keeps its list of prepaid card types in two unrelated places. The spinner's seven cards are built in one method, and the card-code-to-amount-list mapping is a separate sixteen-branch if/else chain in another. Adding, removing or reordering a card means editing both, and nothing ties them together. A card added only to the spinner silently leaves the previous card's amounts and card code in place. Card definitions should live in one place, so that what the spinner offers and which amounts each card shows cannot drift apart. The screen should behave exactly as it does today.

Today the screen has two independent descriptions of the card types. getPayCards builds seven PayCard objects by hand, in the order yidong, dianxin, shengda, junwang, wangyi, shengfu, liantong, each with its name string resource. onPayCardSelected takes the card at the spinner position and runs its code through a long if/else chain to pick an integer array resource. That chain knows sixteen codes: the seven offered ones, plus zhengtu, souhu, fjyidong, zjyidong, jiuyou, tengxun, wanmei, tianhong and zongyou. If no branch matches, it returns early.

The weakness is that these two lists only agree by convention. If someone adds an eighth card to getPayCards and forgets the chain, selecting it hits the final else and returns. The grid keeps the previous card's amounts and selectedPayCard keeps the previous card. The spinner, though, shows the new card's name. OnRightBtnClick then sends the old card's code and name to the charge screen. Nothing would flag this: the code compiles and the screen looks plausible. The chain is also the bulk of the method, so its real work of loading the amounts and updating the adapter is buried under lookup boilerplate.

I want a single table in which each card type is one row: its code, its name string resource, and its amount array resource. The spinner list and the amount lookup both read from that table. Adding a card then means adding one row, and forgetting the amounts is impossible because the row needs them.

The nine codes that have amount arrays but no spinner entry need care. I will not drop them. Their arrays exist, and a maintainer may well put those cards back into the spinner later. Removing them would also throw away the only mapping from code to array. So the table holds all sixteen rows. Rows without a name string get a name id of 0, since a real resource id is never 0. getPayCards skips those rows, so they are known for lookup but not offered to the user. Bringing one back into the spinner then only needs a name resource in its row.

Order matters, because PayItemSelectedListener hands the spinner position straight to onPayCardSelected, which indexes a fresh getPayCards list. The spinner's adapter is built from getPayCards too, so both sides read the same list and only need to agree with each other. Still, I want the visible order to stay exactly as it is. If I list the rows in the chain's order and filter out the unnamed ones, the result is yidong, dianxin, shengda, junwang, wangyi, shengfu, liantong. zhengtu and souhu fall between shengda and junwang in the chain, but they are skipped. That is today's spinner order, so positions map to the same cards as before.

A nested static type with three final fields is the lightest way to express a row. The file is written in pre-generics style with raw List and ArrayList, so I avoid introducing generic collections just for this. For the same reason I do not reach for a HashMap from code to array id. There are sixteen rows and the lookup runs once per spinner selection, so a linear scan in a small static helper is perfectly adequate. A map would need new imports and a second structure kept in step with the list order, which is the kind of duplication I am removing.

I keep getPayCards returning a new list on every call, as it does now. The spinner's ArrayAdapter and every onPayCardSelected call still get their own list. The only difference is that each PayCard is now built from a table row instead of a hand-written line. The constructor is called exactly as before, with the activity, the code and the resolved name string, so the spinner labels come out the same.

onPayCardSelected keeps its shape. It fetches the card by position, asks the helper for that code's array id, returns early when the answer is -1, and otherwise boxes the integers, sets selectedPayCard and refreshes the adapter. I keep -1 as the "no amounts" value because the old code already used -1 as its initial arrayId. The early-return contract in the Javadoc and on the selectedPayCard field stays true: an unknown code still leaves both the grid and the selected card untouched.

Now two worked examples. At position 0, the old code builds the seven-card list, takes yidong, matches the first branch and loads pay_19pay_yidonglist. The new code builds the filtered list, whose first element is the yidong row, finds that row by code in the table and loads the same array. At position 3, the old list gives junwang, which matches the branch with pay_19pay_junwanglist. The new filtered list also gives junwang at index 3, because the zhengtu and souhu rows before it have no name and are skipped, and the lookup returns pay_19pay_junwanglist. The grid items and the card code sent on are identical in both cases.

One small difference in edge behaviour: the old chain called equals on payCard.getCode(), while the helper calls equals on the row's code with the card's code as the argument. A null code would have thrown before and now simply falls through to the early return. Every card comes from the table with a non-null code, so this cannot happen in practice and nothing a caller sees changes.

The listeners in the same package only use onPayCardSelected, which keeps its name, signature and package-private final visibility. The card click listener holds the activity but does not depend on the card list, as far as I can tell. The request code, the extras put on the intent and the result handling are untouched. The comments on getPayCards and onPayCardSelected describe the hand-built list and the per-code lookup, so I update them to say where the cards and their amounts now come from.

A test should pin down three things. First, getPayCards returns exactly the seven codes in today's order, each with its name string. Second, for every spinner position the array passed to the adapter is the same one the old chain chose. Third, every named row also has a non-zero amount array, so no card offered in the spinner can hit the early return. It would also be worth checking that the nine unnamed codes still resolve to their arrays through the lookup, so that re-enabling one later needs nothing more than a name resource.

@@ -30,6 +30,52 @@
 public class ES19PayActivity extends Activity {
 
 	/**
+	 * One card type: its code, the string resource of its display name (0 when the card is not
+	 * offered in the spinner) and the integer array resource holding its charge amounts.
+	 */
+	private static final class PayCardType {
+		final String code;
+		final int nameId;
+		final int amountsId;
+
+		PayCardType(String code, int nameId, int amountsId) {
+			this.code = code;
+			this.nameId = nameId;
+			this.amountsId = amountsId;
+		}
+	}
+
+	/**
+	 * Every card code with an amount list, kept in one place. Rows with a name are offered in the
+	 * spinner in the order they appear here; rows without one only keep their amounts available by
+	 * code.
+	 */
+	private static final PayCardType[] PAY_CARD_TYPES = {
+			new PayCardType("yidong", R.string.paycard_yidong,
+					R.array.pay_19pay_yidonglist),
+			new PayCardType("dianxin", R.string.paycard_dianxin,
+					R.array.pay_19pay_dianxinlist),
+			new PayCardType("shengda", R.string.paycard_shengda,
+					R.array.pay_19pay_shengdalist),
+			new PayCardType("zhengtu", 0, R.array.pay_19pay_zhengtulist),
+			new PayCardType("souhu", 0, R.array.pay_19pay_souhulist),
+			new PayCardType("junwang", R.string.paycard_junwang,
+					R.array.pay_19pay_junwanglist),
+			new PayCardType("wangyi", R.string.paycard_wangyi,
+					R.array.pay_19pay_wangyilist),
+			new PayCardType("shengfu", R.string.paycard_shengfu,
+					R.array.pay_19pay_shengfulist),
+			new PayCardType("liantong", R.string.paycard_liantong,
+					R.array.pay_19pay_liantonglist),
+			new PayCardType("fjyidong", 0, R.array.pay_19pay_fujianyidonglist),
+			new PayCardType("zjyidong", 0, R.array.pay_19pay_zhejiangyidonglist),
+			new PayCardType("jiuyou", 0, R.array.pay_19pay_jiuyoulist),
+			new PayCardType("tengxun", 0, R.array.pay_19pay_tengxunlist),
+			new PayCardType("wanmei", 0, R.array.pay_19pay_wanmeilist),
+			new PayCardType("tianhong", 0, R.array.pay_19pay_tianhonglist),
+			new PayCardType("zongyou", 0, R.array.pay_19pay_zongyoulist) };
+
+	/**
 	 * Card whose amounts the grid currently shows; OnRightBtnClick reads its code and name to send
 	 * on, and it only changes when a known card code is selected.
 	 */
@@ -44,73 +90,44 @@
 	private long roomId = 0;
 
 	/**
-	 * Builds a new list of seven cards on each call, in a fixed order that is also the spinner's
-	 * order, so a spinner position indexes the same card in any fresh list.
+	 * Builds a new list on each call from the named rows of PAY_CARD_TYPES, in table order, which
+	 * is also the spinner's order, so a spinner position indexes the same card in any fresh list.
 	 */
 	private List getPayCards() {
 		List payCards = new ArrayList();
-		payCards.add(new PayCard(this, "yidong", getResources()
-				.getString(R.string.paycard_yidong)));
-		payCards.add(new PayCard(this, "dianxin", getResources().getString(
-				R.string.paycard_dianxin)));
-		payCards.add(new PayCard(this, "shengda", getResources().getString(
-				R.string.paycard_shengda)));
-		payCards.add(new PayCard(this, "junwang", getResources().getString(
-				R.string.paycard_junwang)));
-		payCards.add(new PayCard(this, "wangyi", getResources().getString(
-				R.string.paycard_wangyi)));
-		payCards.add(new PayCard(this, "shengfu", getResources().getString(
-				R.string.paycard_shengfu)));
-		payCards.add(new PayCard(this, "liantong", getResources().getString(
-				R.string.paycard_liantong)));
+		for (PayCardType type : PAY_CARD_TYPES) {
+			if (type.nameId == 0)
+				continue;
+			payCards.add(new PayCard(this, type.code, getResources().getString(
+					type.nameId)));
+		}
 
 		return payCards;
 	}
 
 	/**
-	 * Maps a spinner position to its card, looks up that card's amount array by code and replaces
-	 * the grid's items. For example, position 0 gives the "yidong" card, whose values from
-	 * pay_19pay_yidonglist become the grid items. A code with no matching branch returns early and
-	 * leaves both the grid and selectedPayCard as they were.
+	 * Returns the amount array resource for a card code, or -1 when the table has no row for it.
+	 */
+	private static int findAmountsId(String code) {
+		for (PayCardType type : PAY_CARD_TYPES) {
+			if (type.code.equals(code))
+				return type.amountsId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a spinner position to its card, looks up that card's amount array by code in
+	 * PAY_CARD_TYPES and replaces the grid's items. For example, position 0 gives the "yidong"
+	 * card, whose values from pay_19pay_yidonglist become the grid items. A code with no row in the
+	 * table returns early and leaves both the grid and selectedPayCard as they were.
 	 */
 	final void onPayCardSelected(int postion) {
 		List payCards = getPayCards();
 		PayCard payCard = (PayCard) payCards.get(postion);
 
-		int arrayId = -1;
-		if (payCard.getCode().equals("yidong"))
-			arrayId = R.array.pay_19pay_yidonglist;
-		else if (payCard.getCode().equals("dianxin"))
-			arrayId = R.array.pay_19pay_dianxinlist;
-		else if (payCard.getCode().equals("shengda"))
-			arrayId = R.array.pay_19pay_shengdalist;
-		else if (payCard.getCode().equals("zhengtu"))
-			arrayId = R.array.pay_19pay_zhengtulist;
-		else if (payCard.getCode().equals("souhu"))
-			arrayId = R.array.pay_19pay_souhulist;
-		else if (payCard.getCode().equals("junwang"))
-			arrayId = R.array.pay_19pay_junwanglist;
-		else if (payCard.getCode().equals("wangyi"))
-			arrayId = R.array.pay_19pay_wangyilist;
-		else if (payCard.getCode().equals("shengfu"))
-			arrayId = R.array.pay_19pay_shengfulist;
-		else if (payCard.getCode().equals("liantong"))
-			arrayId = R.array.pay_19pay_liantonglist;
-		else if (payCard.getCode().equals("fjyidong"))
-			arrayId = R.array.pay_19pay_fujianyidonglist;
-		else if (payCard.getCode().equals("zjyidong"))
-			arrayId = R.array.pay_19pay_zhejiangyidonglist;
-		else if (payCard.getCode().equals("jiuyou"))
-			arrayId = R.array.pay_19pay_jiuyoulist;
-		else if (payCard.getCode().equals("tengxun"))
-			arrayId = R.array.pay_19pay_tengxunlist;
-		else if (payCard.getCode().equals("wanmei"))
-			arrayId = R.array.pay_19pay_wanmeilist;
-		else if (payCard.getCode().equals("tianhong"))
-			arrayId = R.array.pay_19pay_tianhonglist;
-		else if (payCard.getCode().equals("zongyou"))
-			arrayId = R.array.pay_19pay_zongyoulist;
-		else
+		int arrayId = findAmountsId(payCard.getCode());
+		if (arrayId == -1)
 			return;
 
 		// Integer resources are boxed one by one because the adapter takes a List rather than an
